The screen helper only stretches vertical lists, and only to a fixed 20000 px height. Horizontal carousels keep their on-screen width, so their off-screen items are never bound: their texts are missing from texts and tap cannot find them. Long vertical lists lose every row past 20000 px the same way. Tests should see a screen's lists in full, as a user scrolling through them in either direction would. Off-screen carousel items and long lists should be readable and tappable, with a sane upper limit so an endless adapter cannot hang a test.

Today collect checks whether a view is a RecyclerView whose layout manager can scroll vertically. If so, it measures the view at its current width and exactly 20000 px high, then lays it out to that height. Only then does it record the view's text and descend into the children. Because the adapter binds only rows that fit in the laid-out area, this exposes rows a user would have to scroll to. Both tap methods call texts first for exactly this side effect.

There are two gaps, and the comments already admit both. A list whose layout manager scrolls horizontally is skipped by the condition, so a carousel stays at its real width and binds only what is on screen. The vertical stretch is also a fixed number. A list needing more than 20000 px still loses its tail, and nothing says so at the point of use.

Take a vertical list of 300 rows of 100 px. It needs 30000 px. Under the present lines the adapter binds the first 200 rows and texts never sees rows 200 to 299. Take a carousel of ten 300 px cards in a 1080 px wide list. Today only the first three or four cards are bound, so tap on the seventh card's title returns false even though a user could swipe to it.

I want one routine that stretches a list along the axis it scrolls on and keeps going until the adapter has bound everything. Vertical lists grow in height at their current width. Horizontal lists grow in width at their current height. The first size stays 20000 px, so short lists get exactly the one pass they get now. If the list's child count is still below the adapter's item count, the extent doubles and the list is measured and laid out again. Doubling rather than stepping by a fixed amount keeps the number of passes small. From 20000 px it takes at most five doublings to reach the cap.

The cap matters because some adapters report a huge or effectively endless item count, for looping carousels for instance. I stop at a maximum of 20000 times 32, which is 640000 px, so the loop makes at most six passes. I also stop as soon as a pass binds no more children than the one before. That covers layout managers or item views that will not bind more no matter how much room they get, and it avoids pointless passes up to the cap. The first pass starts with the previous count at -1, so it can never trip that check. A null adapter gives an item count of 0, so the first pass already satisfies children >= items and the routine returns.

For the 300-row example the new code lays out at 20000 px and finds 200 children. It doubles to 40000 px, finds 300, and stops, so every row reaches texts. For the carousel it lays the list out 20000 px wide. All ten cards fit, the child count equals the item count, and it stops after one pass. The seventh card's title is now found by find and tapped.

I considered simply raising the constant, or adding a second fixed block for horizontal lists. Raising the number still leaves a silent cliff, and binding a very tall list for every short one is wasteful. A second block would duplicate the measure and layout code with the axes swapped. A small stretch helper takes the axis and the extent and picks width and height from them, which keeps both orientations in one place. The helper lays the view out from its left and top edges to left plus width and top plus height. For the vertical case that is the same rectangle the present code produces, because getRight equals getLeft plus getWidth. The other axis is read from the view's current size before each pass, and since each pass keeps that axis unchanged, repeated passes do not drift.

Layout managers that scroll neither way, and lists without a layout manager, are left alone, as they are now. If a manager claims both axes, vertical wins, matching the old behaviour where only canScrollVertically was consulted. Hidden views still return before any expansion, so invisible lists are not stretched.

Nested lists keep working through the existing order of visits. collect expands a list before descending into its children. So a vertical page is stretched first, its newly bound rows are then visited, and any horizontal carousel inside one of those rows is stretched when collect reaches it. The ancestors are not re-laid out to match the wider carousel, but nothing here needs them to be. performClick on a view positioned past the screen edge still runs its listener.

Callers get a superset of what they get today: more texts from texts, and more candidates for find and byId. Checks of the form contains still hold. A check that a deleted episode's title is gone still holds, because the title is no longer in the adapter. The one place to be careful is the index-based tap used for the see-more buttons, which counts visible views with an id in depth-first order. If any carousel item carried that same id, newly bound items could shift the index. That id probably belongs to section headers rather than items, but it still has to be checked when the tests run.

Beyond the code itself, the file header describes the 20000 px vertical stretch and needs to describe the new behaviour and its limit. The comment in collect about horizontal carousels staying unbound becomes false and must go. The comments in the two tap methods should say that carousel items are now reachable too. The two sizes become named constants so the header, the routine and its documentation agree on them.

A test should pin down three things. A vertical list with more rows than fit in 20000 px must have its last row's text in texts. A horizontal carousel wider than the screen must have its last item reachable through tap with its text. An adapter whose item count far exceeds what 640000 px can hold must make texts return rather than hang, with the rows that fit still reported.

@@ -1,8 +1,10 @@
 /*
  * Reads and taps the home screen by walking the view tree recursively. Hidden views are skipped
- * together with their subtrees. Vertical RecyclerViews are laid out 20000 px tall so that rows
- * normally off screen get bound, and both tap methods call texts first for that side effect before
- * searching. top settles the activity and returns the last fragment the support manager lists.
+ * together with their subtrees. RecyclerViews that scroll are stretched along their scrolling axis,
+ * vertical lists in height and horizontal carousels in width, doubling from 20000 px until every
+ * item is bound or 640000 px is reached, so that rows and items normally off screen get bound; both
+ * tap methods call texts first for that side effect before searching. top settles the activity and
+ * returns the last fragment the support manager lists.
  */
 package ie.dalmetix.controller.fragment;
 
@@ -20,6 +22,12 @@
 
 /** Reads and taps the home screen's pages as a user scrolling through them would. */
 final class Screens {
+
+    /** The size, in px, a list is first stretched to along the axis it scrolls on. */
+    private static final int FIRST_EXTENT = 20000;
+
+    /** The largest size, in px, a list is stretched to; items beyond it are still missed. */
+    private static final int MAX_EXTENT = 20000 * 32;
 
     /**
      * Static helpers only; never instantiated.
@@ -46,17 +54,9 @@
     private static void collect(View view, List<String> out) {
         // Anything not VISIBLE, and everything under it, is ignored.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Only vertical lists with a layout manager are expanded; horizontal carousels keep their
-        // size, so their off-screen items stay unbound.
-        if (view instanceof RecyclerView && ((RecyclerView) view).getLayoutManager() != null
-                && ((RecyclerView) view).getLayoutManager().canScrollVertically()) {
-            // Measured at its current width and exactly 20000 px high, then laid out to that
-            // height, so the adapter binds every row that fits in 20000 px; rows beyond that are
-            // still missed.
-            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getTop() + 20000);
-        }
+        // Lists that scroll, vertically or horizontally, are stretched along their scrolling axis
+        // so the adapter binds items a user would have to scroll to.
+        if (view instanceof RecyclerView) expand((RecyclerView) view);
         // Empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
@@ -68,9 +68,40 @@
         }
     }
 
+    /**
+     * Stretches a list along the axis it scrolls on, doubling its size from FIRST_EXTENT until the
+     * adapter has bound every item, the size reaches MAX_EXTENT, or a pass binds nothing new. The
+     * other axis keeps its current size. Lists without a layout manager, or that scroll neither
+     * way, are left alone; a list that scrolls both ways is stretched vertically.
+     */
+    private static void expand(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null) return;
+        boolean vertical = manager.canScrollVertically();
+        if (!vertical && !manager.canScrollHorizontally()) return;
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int bound = -1;
+        for (int extent = FIRST_EXTENT; ; extent *= 2) {
+            stretch(list, vertical, extent);
+            int children = list.getChildCount();
+            if (children >= items || children <= bound || extent >= MAX_EXTENT) return;
+            bound = children;
+        }
+    }
+
+    /** Measures and lays the list out exactly extent px along its scrolling axis. */
+    private static void stretch(RecyclerView list, boolean vertical, int extent) {
+        int width = vertical ? list.getWidth() : extent;
+        int height = vertical ? extent : list.getHeight();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+    }
+
     /** Taps the first view under root that shows the text (or its clickable row); false if none. */
     static boolean tap(View root, String text) {
-        // Called only to lay lists out, so find can reach rows that were off screen.
+        // Called only to lay lists out, so find can reach rows and carousel items that were off
+        // screen.
         texts(root);
         View view = find(root, text);
         if (view == null) return false;
@@ -80,7 +111,7 @@
 
     /** Taps the n-th (from 0) view with the id under root. */
     static void tap(View root, int id, int n) {
-        // Called to lay lists out before searching by id.
+        // Called to lay lists out, rows and carousel items alike, before searching by id.
         texts(root);
         List<View> found = new ArrayList<>();
         byId(root, id, found);
